The Settings, User and Tabs requests in the data service each build their own anonymous Runnable just to hand a single connector call to the executor, and the Tabs case is indented differently from its siblings. I want one shared asynchronous path for them, with behaviour unchanged.

In `onHandleIntent`, the switch over `eType` has three cases, Settings, User and Tabs, that all do the same thing. Each submits an anonymous `Runnable` to `TaskExecutor.executeAsynchronous` that makes one connector call: `getSettings()`, `getUser()` or `getTapps()`. Each leaves `bSuccess` at true. Tabs also fetches the location ticker synchronously when the `first_start` preference is true. That is three copies of the same six-line boilerplate, and the Tabs copy is indented four spaces deeper than the Settings and User cases above it. Adding another asynchronous type would mean copying the block again.

I will let the three cases fall through to a single body that submits one `Runnable`, and pick the connector call inside it by comparing the final `eType`. The ticker step stays in the same body. It is guarded by `Globals.eDataTypes.Tabs == eType` together with the preference read, so only Tabs reaches it, and it still runs after the tapps request has been handed to the executor. I considered a private helper that takes the type and wraps the executor call. That would only move the branching into a second switch that mirrors the outer one. Keeping it inline keeps the asynchronous dispatch in one visible place, next to the comment on `bSuccess` that already groups these three types together.

Short-circuit evaluation matters here. For Settings and User, the preference is not read, which matches today, where only the Tabs case touches `Preferences`. The final `else` branch runs `getTapps()`. It can only be reached for Tabs, because the fall-through admits no other type.

Two examples. A Tabs intent with `first_start` true submits `getTapps()` to the executor, then calls `getLocationTicker()` on the worker thread and posts the event with `bSuccess` true. That is the same before and after. A User intent submits `getUser()`, skips the ticker and posts true, also the same before and after. A test should start the service for each of the three types. It should check that each type triggers exactly its own connector call, that only Tabs on first start fetches the ticker, and that each completion event reports success.

@@ -102,38 +102,30 @@
                 try {
                     switch (eType) {
                         case Settings:
+                        case User:
+                        case Tabs:
                             TaskExecutor.executeAsynchronous(new Runnable() {
                                 @Override
                                 public void run() {
-                                    m_sdcDataService.getSettings();
+                                    if (Globals.eDataTypes.Settings == eType) {
+                                        m_sdcDataService.getSettings();
+                                    } else if (Globals.eDataTypes.User == eType) {
+                                        m_sdcDataService.getUser();
+                                    } else {
+                                        m_sdcDataService.getTapps();
+                                    }
                                 }
                             });
+
+                            // download ticker if in first start mode
+                            // On first start the location ticker is fetched synchronously on
+                            // this worker thread while the tapps request runs on the executor;
+                            // its result does not affect bSuccess.
+                            if ( Globals.eDataTypes.Tabs == eType
+                                    && Preferences.getPreference(SlitteApp.getAppContext(), "first_start", true) ) {
+                                m_sdcDataService.getLocationTicker();
+                            }
                             break;
-                        case User:
-                            TaskExecutor.executeAsynchronous(new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_sdcDataService.getUser();
-                                }
-                            });
-                            break;
-                            case Tabs:
-                                TaskExecutor.executeAsynchronous( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        m_sdcDataService.getTapps();
-                                    }
-                                });
-
-                                // download ticker if in first start mode
-                                boolean bFirstStart = Preferences.getPreference(SlitteApp.getAppContext(), "first_start", true);
-                                // On first start the location ticker is fetched synchronously on
-                                // this worker thread while the tapps request runs on the executor;
-                                // its result does not affect bSuccess.
-                                if ( bFirstStart ) {
-                                    m_sdcDataService.getLocationTicker();
-                                }
-                                break;
                             case PushRegistration:
                                 // The push registration status is written from the settings
                                 // request: DONE on success, C2DM_REG_TRY_AGAIN on failure. It runs
